The method that builds route pairs from the current and next steps spells out the same walk over the next entries again and again, and the final loop carries two copies of it that differ only by one leading pair. The rule for a second current entry is split over two blocks, so a change to the pairing order has to be repeated by hand in each place and is easy to get wrong. The pairing should be expressed once, with each case stating only what sets it apart. Every input must still give the same pairs in the same order.

The pairing code in buildRoutePairs is correct as far as I can tell from reading it, but it is costly to read and risky to change. Each case for the current list writes its own loop over nextExpandedRoute, fetches a next entry, and hands a new RoutePair to the builder. The loops differ in only two things: which sequence stands on the from side, and how much of the next list is walked.

When there are no current entries, the loop uses emptyRoute as the from side. When there is exactly one, it uses entry 0, and fetches that entry again on every pass although it cannot change. With exactly two, a loop starting at index 1 uses entry 1, again fetched on each pass. In the loop for the later entries the walk appears twice, once in a branch that ends in continue and once after it.

That last duplication is the one I like least. The two branches look like different behaviour, yet the only difference is whether a pair with emptyRoute comes first. The condition in front is true when there are next entries and builder.h() is not empty, and in that case the leading pair is skipped. A reader has to compare about forty lines to find that out, and currentRoute2 exists only because the name currentRoute is already taken.

The second awkward spot is entry 1. One block adds its pair with emptyRoute and, if next entries exist, its pair with next entry 0. A separate block then checks for exactly two current entries and carries on from next index 1. Together they say that with two entries, entry 1 takes the whole next list, but nobody reading either block alone would see it. The comment on the second block also says this happens even if entry 1 is a merge, which suggests a case that does not arise: with two entries, entry 1 is the last, and isMergeLane does not judge the last entry a merge.

So the plan is one private helper, addNextPairs, which takes the from sequence, the next entries, a count and the builder, and adds one pair for each of the first count next entries in list order. I prefer a count to a start index, because once entry 1 is handled in one place nothing needs to begin in the middle of the list. The helper caps the count with Math.min against the size of the list, so asking for one entry of an empty list adds nothing, and the explicit emptiness test around next entry 0 is no longer needed.

With the helper in place, entry 1 needs just one decision: the count is the size of the next list when there are two current entries, and 1 otherwise. The separate block for two entries goes away, including its early return. This relies on the last entry never being judged a merge, since the call now sits inside the block guarded by that check. I put this into the comment next to the count, because someone who later changes isMergeLane needs to know that this place depends on it.

The early return for a single current entry can go as well. What follows asks for at least two entries, or starts at index 2, so a list of one entry falls through and reaches the final return with nothing added. The return for an empty current list stays, because that case is of another kind: the empty sequence stands on the from side there, and I see no gain in folding it into the rest.

For the later entries, the leading pair becomes a plain condition: it is added when the next list is empty or builder.h() is empty, which is the exact negation of the present test. After it comes a single call to addNextPairs with the full size. If the next list is empty that call adds nothing, just as the present second loop runs zero times.

Take current entries c0 and c1 with next entries n0, n1 and n2. Today the entry 1 block adds (c1, empty) and (c1, n0), and the block for two entries then adds (c1, n1) and (c1, n2). With the new lines the count is 3, so after (c1, empty) the helper adds (c1, n0), (c1, n1) and (c1, n2). Those are the same four pairs in the same order. If there are three current entries instead, and entry 1 is not a merge, the count is 1 and entry 1 gives (c1, empty) and (c1, n0), as it does now.

Now take four current entries where the loop reaches c2 with nothing in the builder, with c2 and c3 both not merges, and next entries n0 and n1. Today c2 fails the first condition and gives (c2, empty), (c2, n0), (c2, n1), and c3 then takes the branch with continue and gives (c3, n0), (c3, n1). Under the new condition c2 gets its leading pair because builder.h() is empty, and c3 does not, so the five pairs match. If the next list is empty, both versions give (c2, empty) and (c3, empty).

I considered folding everything into one loop over the current entries, with the leading pair and the count worked out from the index. It would be shorter still, but the rules for index 0, index 1 and the last entry would then meet in one dense expression. The existing comments explain the cases one at a time, and I want to keep that shape. I also considered replacing the builder.h() check with a local flag recording whether a pair has been added. It would probably do the same, but it adds state to maintain for no gain in clarity, so the check stays as it is.

Order matters here as much as content. The pairs probably serve as candidates that are tried in turn, though that still has to be checked where they are consumed. Either way I treat the sequence of pairs as part of the contract, and the helper walks upward from index 0, as each of the present loops does apart from the one that continues from index 1.

Nothing changes for callers. A task elsewhere in the program calls combine with two selections and returns the result directly, and the signatures of combine and buildRoutePairs both stay as they are. The helper is private, so it adds nothing to what other classes can reach. The comment at the top of the file describes the methods one by one, so it gains a sentence on the new one.

Tests should compare whole lists of pairs, in order, for current lists of zero, one, two, three and four entries against next lists of zero, one and three. The cases worth naming are two current entries with several next entries, since two blocks become one there; a single current entry, since it now falls through; and a longer list whose first entries are all merges, since that is where the leading pair with the empty sequence is decided. One more test should fix that isMergeLane returns false for the last entry even when its labels would otherwise qualify, because the two-entry case now depends on it.

@@ -4,7 +4,8 @@
  * trailing label each time. isMergeLane tests whether an entry's labels all start with part type 2
  * or 3. buildRoutePairs combines the expanded current and next lists, skipping current entries
  * judged merges and pairing the rest with an empty sequence and with next entries. combine applies
- * the same pairing to the sequences of two selections.
+ * the same pairing to the sequences of two selections. addNextPairs is the one place that pairs a
+ * sequence with a run of next entries.
  */
 package app.nav.guidance;
 
@@ -129,6 +130,26 @@
 		return false;
 	}
 
+	/**
+	 * Adds a pair from the given sequence to each of the first count next entries, in list order.
+	 * A count beyond the end of the list stops at its last entry, so an empty list adds nothing.
+	 */
+	private static void addNextPairs(LabelSequence from, L0_2 nextRoutes, int count, H0_2 builder)
+	{
+		int end =
+			Math.min( count, nextRoutes.size() );
+
+		for ( int i = 0; i < end; i++ )
+		{
+			LabelSequence nextRoute =
+				( LabelSequence ) nextRoutes.get( i );
+
+			builder.b( new RoutePair(
+				from,
+				nextRoute ) );
+		}
+	}
+
 	/** The route pairs of two selections' label sequences. */
 	public L0_2 combine(selection.Selection primary, selection.Selection secondary)
 	{
@@ -154,17 +175,7 @@
 		// side.
 		if ( currentExpandedRoute.isEmpty() )
 		{
-			int size =
-				nextExpandedRoute.size();
-
-			for ( int i = 0; i < size; i++ )
-			{
-				LabelSequence nextRoute =
-					( LabelSequence ) nextExpandedRoute.get( i );
-				builder.b( new RoutePair(
-					emptyRoute,
-					nextRoute ) );
-			}
+			addNextPairs( emptyRoute, nextExpandedRoute, nextExpandedRoute.size(), builder );
 
 			L0_2 immList =
 				builder.h().g0();
@@ -186,24 +197,11 @@
 		// A single current entry is paired with every next entry, whether or not it is a merge.
 		if ( currentExpandedRoute.size() == 1 )
 		{
-			int size =
-				nextExpandedRoute.size();
-
-			for ( int i = 0; i < size; i++ )
-			{
-				LabelSequence nextRoute =
-					( LabelSequence ) nextExpandedRoute.get( i );
-				LabelSequence lastCurrentRoute =
-					( LabelSequence ) currentExpandedRoute.get( 0 );
-				builder.b( new RoutePair(
-					lastCurrentRoute,
-					nextRoute ) );
-			}
-
-			L0_2 singlePairs =
-				builder.h().g0();
-
-			return singlePairs;
+			LabelSequence lastCurrentRoute =
+				( LabelSequence ) currentExpandedRoute.get( 0 );
+
+			// Everything below needs two entries or more, so this falls through to the final return.
+			addNextPairs( lastCurrentRoute, nextExpandedRoute, nextExpandedRoute.size(), builder );
 		}
 
 		// Entry 1, when not a merge, gets a pair with an empty target. If next entries exist, it
@@ -217,37 +215,12 @@
 				indexOneRoute,
 				emptyRoute ) );
 
-			if ( !nextExpandedRoute.isEmpty() )
-			{
-				LabelSequence nextRoute =
-					( LabelSequence ) nextExpandedRoute.get( 0 );
-				builder.b( new RoutePair(
-					indexOneRoute,
-					nextRoute ) );
-			}
-		}
-
-		// With exactly two entries, entry 1 is paired with the remaining next entries from index
-		// 1, even if entry 1 is a merge.
-		if ( currentExpandedRoute.size() == 2 )
-		{
-			for ( int i = 1;
-				  i < nextExpandedRoute.size();
-				  i++ )
-			{
-				LabelSequence nextRoute =
-					( LabelSequence ) nextExpandedRoute.get( i );
-				LabelSequence indexOneRoute =
-					( LabelSequence ) currentExpandedRoute.get( 1 );
-				builder.b( new RoutePair(
-					indexOneRoute,
-					nextRoute ) );
-			}
-
-			L0_2 twoPairs =
-				builder.h().g0();
-
-			return twoPairs;
+			// With exactly two entries, entry 1 is the last, which isMergeLane never judges a merge,
+			// and it takes every next entry. In a longer list it takes next entry 0 alone.
+			int nextCount =
+				currentExpandedRoute.size() == 2 ? nextExpandedRoute.size() : 1;
+
+			addNextPairs( indexOneRoute, nextExpandedRoute, nextCount, builder );
 		}
 
 		// From entry 2 on, merge entries are skipped. A non-merge entry is paired with every next
@@ -260,46 +233,18 @@
 			if ( !isMergeLane(
 				i, currentExpandedRoute ) )
 			{
-				if ( !nextExpandedRoute.isEmpty() &&
-					 !builder.h().isEmpty() )
-				{
-					int size =
-						nextExpandedRoute.size();
-
-					for ( int i2 = 0; i2 < size; i2++ )
-					{
-						LabelSequence nextRoute =
-							( LabelSequence ) nextExpandedRoute.get( i2 );
-						LabelSequence currentRoute =
-							( LabelSequence ) currentExpandedRoute.get( i );
-						builder.b( new RoutePair(
-							currentRoute,
-							nextRoute ) );
-					}
-
-					continue;
-				}
-
 				LabelSequence currentRoute =
 					( LabelSequence ) currentExpandedRoute.get( i );
 
-				builder.b( new RoutePair(
-					currentRoute,
-					emptyRoute ) );
-
-				int size =
-					nextExpandedRoute.size();
-
-				for ( int i2 = 0; i2 < size; i2++ )
+				if ( nextExpandedRoute.isEmpty() ||
+					 builder.h().isEmpty() )
 				{
-					LabelSequence nextRoute =
-						( LabelSequence ) nextExpandedRoute.get( i2 );
-					LabelSequence currentRoute2 =
-						( LabelSequence ) currentExpandedRoute.get( i );
 					builder.b( new RoutePair(
-						currentRoute2,
-						nextRoute ) );
+						currentRoute,
+						emptyRoute ) );
 				}
+
+				addNextPairs( currentRoute, nextExpandedRoute, nextExpandedRoute.size(), builder );
 			}
 		}
 
